When an impact alert fails or gets an odd reply, the log barely helps: it names the handler that ran and nothing more, and an unparseable reply leaves no line at all here. Make the log show what happened, without exposing reply contents, and leave behaviour unchanged.

As it stands, handleResult writes the bare text "handleResult" and returns SUCCESS whatever the JSONObject holds, so a reply that carries an error field looks exactly like a good one. handleNetworkError receives a NetworkException and drops it, logging only its own name. In deserializeResponse the JSONException is wrapped and rethrown with no log line, so whether a bad body is ever recorded depends on whoever catches the JsonParseException, which I would still have to check.

I want each of these three outcomes to explain itself at the point where the information is in hand. Logging the whole reply would be simplest, but an impact alert is a sensitive subject and the body may echo details of it. For a parsed reply I therefore log the field count and names without values, and for an unparseable one only its length. The parser's message still travels inside the wrapped exception. For the network failure I append the exception itself, which relies on nothing beyond its string form. I keep to CLog.v, the call these handlers already make. Turning error-like replies into failures would be a change of behaviour, so I leave the status alone.

With the reply {"error":"bad id"}, the present line is "handleResult"; the new one is handleResult: 1 reply field(s) ["error"], and SUCCESS is still returned. With the body oops! nothing is logged today before the throw; afterwards the log says the reply of 5 chars is not a JSON object, and the same JsonParseException follows.

Two edge cases need care. names() gives null for an object without fields, so {} gets its own wording. handleResult also tolerates a null result at present because it never touches it, and the new logging must not turn that into a crash, hence the null branch. A test should pin down SUCCESS for null, empty and filled objects, and a JsonParseException whose cause is the JSONException for a malformed body.

@@ -50,6 +50,10 @@
         try {
             json = new JSONObject(response);
         } catch (JSONException e) {
+            // Log only the size, since the body may hold details that do not belong in the log.
+            // The parser's own message travels on inside the exception thrown below.
+            CLog.v(TAG, "deserializeResponse: reply of " + response.length()
+                    + " chars is not a JSON object");
             // Wrapping the checked JSONException in Gson's unchecked JsonParseException lets a bad
             // body escape a method that declares no checked exceptions.
             throw new JsonParseException(e);
@@ -80,13 +84,22 @@
 
     @Override
     public NetworkResultStatus handleResult(JSONObject result) {
-        CLog.v(TAG, "handleResult");
+        // Every reply counts as success here, so log which fields came back to make an unexpected
+        // one stand out. Only names are logged, never values.
+        if (result == null) {
+            CLog.v(TAG, "handleResult: no reply object");
+        } else if (result.length() == 0) {
+            CLog.v(TAG, "handleResult: reply object is empty");
+        } else {
+            CLog.v(TAG, "handleResult: " + result.length() + " reply field(s) " + result.names());
+        }
         return NetworkResultStatus.SUCCESS;
     }
 
     @Override
     public void handleNetworkError(NetworkException ne) {
-        CLog.v(TAG, "handleNetworkError");
+        // Nothing else is done with the exception here, so the log line has to carry the reason.
+        CLog.v(TAG, "handleNetworkError: impact alert request failed: " + ne);
     }
 
     @Override
